This check looks like it feeds a HUD bar, so it probably runs every frame, yet nearly every call is expensive. Each operand in the nineteen-clause expression fetches the player-variables capability again and allocates a fresh default object. A player who matches nothing, such as a new player with no stage or cycling flags, pays for nineteen lookups just to get false. Copper or Iron matches also take several lookups.

I want the common cases answered from a single read of the player's variables. Every input must give exactly the same true or false as today.

Today the method guards against a null entity and then returns one long boolean expression. Every operand in it is built the same way: it calls getCapability, then orElse with a new PlayerVariables, then reads a single field. orElse evaluates its argument eagerly, so each operand that runs costs a capability lookup and an allocation, whether or not the capability is present. Short-circuiting limits the damage to a point. Each clause still starts with a Madra comparison, though, and with 19 clauses a call that matches nothing still runs at least 19 of those operands.

The cost is worst in the cases that are probably most common. Take a fresh player with Madra 0 and no flags. Clause one tests Madra == 3 and fails. Every other clause opens with Madra >= 7 or higher and fails too. That is 19 lookups and 19 allocations to produce false. A Copper player at Madra 8 needs four operands: one for the Foundation clause, then all three of the Copper clause.

My plan is to read the variables once, into a local, at the top of the method, and use that object for a cheap screen before the long expression runs. The screen must be exact, never approximate. It may return true only when a real clause matches, and it may return false only when no clause can match.

The Foundation, Copper and Iron clauses are simple enough to settle outright. Each needs one flag plus a Madra test: == 3, 7 to 9, and 9 to 11, all inclusive. I can test those three directly on the local and return true if any holds. Returning early is safe because the result is an OR. The Copper/Iron overlap at 9 from the method javadoc still comes out true, just sooner.

For the rest, I look at what every Jade and gold clause requires, without exception. Each needs one of the four cycling flags: Basic_Cycling, Snakes_Basking_Cycling, Stars_Warmth_Cycling or Resting_Dragon_Cycling. Each also needs its stage flag with Madra inside the union of that stage's two ranges. For Jade that union is 11 to 21, from 15–21 and 11–15. For Low_Gold it is 23 to 39, from 27–39 and 23–33. For Highgold it is 37 to 60, from 41–60 and 37–54. For Truegold it is 57 to 90, from 61–90 and 57–84. If no cycling flag is set, or no stage/range pair holds, I return false. Both are necessary conditions, so no input that is true today can be rejected.

Only a real Jade or gold candidate reaches the long expression. By then the first three clauses are known to be false, so I drop them from the chain. That leaves sixteen four-operand clauses, and a gold candidate no longer pays for five useless operands.

I also considered rewriting the whole remaining chain over the local. That would remove nearly all the repeated lookups, but it means rewriting well over a hundred lines. The per-clause ranges in that chain are exactly the part a maintainer compares against the design. The screen already handles the frequent cases: players with no progress, players out of range, and the three early stages. So I leave the sixteen clauses as they are and correct the comment above them. It should say the chain is reached only after the screen, that each operand still refetches, and that the first three stages are settled earlier.

Two edge cases matter. With no capability attached, the local is one default PlayerVariables, and every later operand in the chain also builds a default. All of them have the same field values, so the screen and the chain agree. The capability is read synchronously on the same thread, so the value the screen sees is the one the chain reads. Madra is compared with the same integer literals as before, so whatever its numeric type, each comparison means what it did.

Here are the operand counts. A fresh player at Madra 0 with no flags drops from 19 lookups to one, and still gets false. Copper at Madra 8 drops from four lookups to one, and still gets true. Highgold with Basic_Cycling at Madra 50 used to take 27 operands: 5 across the first three clauses, then 3, 2, 2, 2, 3, 2, 2, 2 and finally 4 for the matching clause. Now it takes one read for the screen plus 22 in the shortened chain, 23 in all, and the answer is still true. Madra 5 with Copper_Stage set and any cycling flag misses every stage range, so it gets false after one read, as it did before.

A test should pin the boundaries on both sides of each range. That means Madra 3 with Foundation_Stage, and 7, 9 and 11 for Copper and Iron. It also means 11, 15 and 21 for Jade, with Resting_Dragon_Cycling versus the other three cycling flags, because 11 to 14 is true only with Resting_Dragon. The gold edges need the same treatment: 23, 27, 33 and 39; 37, 41, 54 and 60; 57, 61, 84 and 90. The test should also cover a set stage flag with no cycling flag, and a null entity.

The class header comment describes the method as reading the capability and evaluating nineteen clauses. I update it to describe the screen and the sixteen remaining clauses. I also add a short note to the method javadoc. Callers see no difference: the signature, the result for every input, and the lack of side effects all stay the same.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an entity's stored player variables put its Madra value inside one of a fixed
  * set of inclusive ranges, where the range is chosen by which stage flag and which cycling flag
- * are set. The single static method reads the player-variables capability and evaluates one large
- * boolean expression. Because && binds tighter than ||, the expression is nineteen independent
- * AND-clauses joined by OR, and any single matching clause makes the result true. Nothing is
+ * are set. The single static method reads the player-variables capability once to screen out
+ * entities that cannot match and to settle the Foundation, Copper and Iron ranges directly, and only
+ * then evaluates one large boolean expression for the Jade and gold stages. Because && binds tighter
+ * than ||, that expression is sixteen independent AND-clauses joined by OR, and any single matching
+ * clause makes the result true. Nothing is
  * written back to the entity, so callers can invoke it as often as they like without side effects.
  */
 package net.mcreator.cradlebypar.procedures;
@@ -20,39 +22,47 @@
 	 * Returns true when at least one stage/cycling/range clause matches. Flags are not treated as
 	 * mutually exclusive: if several stage or cycling flags are set at once, each clause is still
 	 * tested on its own. For example, Madra 9 with both Copper_Stage and Iron_Stage set matches
-	 * the Copper clause (7 to 9) and the Iron clause (9 to 11), which overlap at 9.
+	 * the Copper clause (7 to 9) and the Iron clause (9 to 11), which overlap at 9. Because the
+	 * method is polled often, it answers from a single capability read whenever no Jade or gold
+	 * clause can possibly apply.
 	 */
 	public static boolean execute(Entity entity) {
 		// Guards the capability lookups below, which would throw on a null receiver; a null entity
 		// simply counts as not matching.
 		if (entity == null)
 			return false;
-		// Each operand fetches the capability again and builds a fresh default PlayerVariables,
-		// since orElse evaluates its argument eagerly. Short-circuiting stops work at the first
-		// false operand in a clause and at the first true clause, and with no capability the
-		// default object's fields decide. Clauses, all bounds inclusive: Foundation_Stage needs
-		// Madra exactly 3; Copper_Stage 7 to 9; Iron_Stage 9 to 11. Jade_Stage needs 15 to 21 with
+		// One capability read serves the cheap screen below. Every clause needs its stage flag and a
+		// Madra inside that stage's widest range, and every Jade or gold clause also needs one of the
+		// four cycling flags, so failing all of these means no clause can match.
+		CradleByParModVariables.PlayerVariables vars = entity
+				.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CradleByParModVariables.PlayerVariables());
+		// The Foundation, Copper and Iron clauses are fully decided here.
+		if (vars.Madra == 3 && vars.Foundation_Stage || vars.Madra >= 7 && vars.Copper_Stage && vars.Madra <= 9
+				|| vars.Madra >= 9 && vars.Iron_Stage && vars.Madra <= 11)
+			return true;
+		boolean anyCycling = vars.Basic_Cycling || vars.Snakes_Basking_Cycling || vars.Stars_Warmth_Cycling
+				|| vars.Resting_Dragon_Cycling;
+		if (!anyCycling)
+			return false;
+		// Widest ranges per stage: Jade 11 to 21, Low_Gold 23 to 39, Highgold 37 to 60, Truegold 57 to 90.
+		if (!(vars.Jade_Stage && vars.Madra >= 11 && vars.Madra <= 21
+				|| vars.Low_Gold && vars.Madra >= 23 && vars.Madra <= 39
+				|| vars.Highgold && vars.Madra >= 37 && vars.Madra <= 60
+				|| vars.Truegold && vars.Madra >= 57 && vars.Madra <= 90))
+			return false;
+		// Reached only when the screen above left a Jade or gold candidate; the Foundation, Copper
+		// and Iron clauses are known false here. Each operand still fetches the capability again
+		// and builds a fresh default PlayerVariables, since orElse evaluates its argument eagerly.
+		// Short-circuiting stops work at the first false operand in a clause and at the first true
+		// clause, and with no capability the default object's fields decide. Clauses, all bounds
+		// inclusive: Foundation_Stage needs Madra exactly 3; Copper_Stage 7 to 9; Iron_Stage 9 to
+		// 11 (these three are settled above). Jade_Stage needs 15 to 21 with
 		// Basic, Snakes_Basking or Stars_Warmth cycling, or 11 to 15 with Resting_Dragon.
 		// Low_Gold: 27 to 39, or 23 to 33 with Resting_Dragon. Highgold: 41 to 60, or 37 to 54.
 		// Truegold: 61 to 90, or 57 to 84.
 		return (entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CradleByParModVariables.PlayerVariables())).Madra == 3
-				&& (entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CradleByParModVariables.PlayerVariables())).Foundation_Stage
-				|| (entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CradleByParModVariables.PlayerVariables())).Madra >= 7
-						&& (entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CradleByParModVariables.PlayerVariables())).Copper_Stage
-						&& (entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CradleByParModVariables.PlayerVariables())).Madra <= 9
-				|| (entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CradleByParModVariables.PlayerVariables())).Madra >= 9
-						&& (entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CradleByParModVariables.PlayerVariables())).Iron_Stage
-						&& (entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CradleByParModVariables.PlayerVariables())).Madra <= 11
-				|| (entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CradleByParModVariables.PlayerVariables())).Madra >= 15
+				.orElse(new CradleByParModVariables.PlayerVariables())).Madra >= 15
 						&& (entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new CradleByParModVariables.PlayerVariables())).Basic_Cycling
 						&& (entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null)
